The LegalEntityType DAO has `updateType` and `deleteById` methods, but both are stubs that always return false and never touch the table. Today the only way to change one type's description or drop a single type is to wipe the whole table with `deleteAll` and reinsert everything. Both methods should do what their names say and work on a single row chosen by its ID. Each should return true only when a row was actually changed or removed, the way `deleteAll` reports its result. The column mapping for writing a type should live in one place.

The DAO already reads the LegalEntityType table in several ways and can write to it in bulk. `insertAll` adds every row of a list, and `deleteAll` empties the table and returns `result>0`. The two single-row methods are placeholders. `updateType(LegalEntityType)` and `deleteById(int)` each consist only of `return false;`. A caller that uses them gets a plain false with no way to tell "not implemented" from "no such row", and nothing in the database changes. The signatures are already public, so filling them in keeps every existing call compiling. No current caller of the DAO uses either method, so giving them real behaviour cannot change what any existing call gets back.

For `deleteById` I follow `deleteAll` closely. I call `openDatabase()`, then `database.delete("LegalEntityType", "ID = ?", ...)` with the ID passed as a bound argument, then `closeDatabase()`, and return `result > 0`. I bind the value rather than build the selection by string concatenation, the way `getById` does. The `getByDescription` query already binds, and bound arguments are the better habit for writes. This method deletes only from LegalEntityType. It does not touch PhysicianFrequency or DepartmentFrequency. A frequency row that still refers to the removed ID simply leaves that ID out of what `getUsedTypes` can return, because that query selects from LegalEntityType itself.

For `updateType` the row is found by the type's ID, and the stored values come from the object passed in. Only the Description really changes, because the ID written back is the same one used in the where clause. If no row has that ID, `database.update` returns 0 and the method returns false. It does not fall back to inserting, so the method does exactly one thing and adding rows stays the job of `insertAll`. A null argument returns false before the database is opened, matching how `insertAll` treats a null list.

The ID and Description mapping for writes currently sits inline in the loop of `insertAll`. Update needs the same mapping. I move it into a private helper that builds the ContentValues from a LegalEntityType, and place it next to `cursorToLegalEntityType`, which does the reverse mapping. `insertAll` then calls the helper in its loop. Its behaviour is unchanged: each list element still becomes one insert with the same two columns, a rejected row still makes `insert` return -1 without throwing, and the method still returns true for any non-null list. The helper is private, so no caller can notice it.

I use plain `openDatabase()` in both new methods, as `deleteAll` and `insertAll` do, rather than the try/catch retry used by the read methods. Writes in this class already follow that simpler pattern, and a failure to open should surface to the caller rather than being retried silently.

Take a table holding the row ID 3, Description "Pharmacy". Today, `updateType` with ID 3 and Description "Hospital Pharmacy" returns false, and `getById(3).getDescription()` still gives "Pharmacy". With the new code the update touches one row and returns true, and `getById(3).getDescription()` gives "Hospital Pharmacy". That matters for the adapter check that looks for "hospital pharmacy" in the description. The same call with ID 99 returns false under both versions, now because no row matches.

For deletion, `deleteById(3)` today returns false and leaves the row in place. With the new code it returns true, and a later `getById(3)` returns the default LegalEntityType that the class documents for a miss. A second `deleteById(3)` then returns false, because `delete` reports 0 rows.

Tests should cover these cases. `updateType` on an existing ID returns true and changes only the Description, and on a missing ID it returns false without adding a row. `updateType(null)` returns false. `deleteById` returns true once and then false, and leaves the other rows in place. `insertAll` still writes both columns for every element after the mapping moves into the helper.

@@ -115,6 +115,13 @@
         return legalEntityType;
     }
 
+    private ContentValues legalEntityTypeToContentValues(LegalEntityType legalEntityType) {
+        ContentValues values = new ContentValues();
+        values.put( "ID"  , legalEntityType.getId()  );
+        values.put( "Description"  , legalEntityType.getDescription()  );
+        return values;
+    }
+
     /**
      * Exact, case-sensitive match on Description, passed as a bound argument. String.valueOf turns
      * a null description into the text "null". Like getById, it returns a default object when
@@ -162,21 +169,36 @@
         openDatabase();
         for(int i=0;i<types.size();i++) {
             LegalEntityType tempLegalEntityType=types.get(i);
-            ContentValues values = new ContentValues();
-            values.put( "ID"  , tempLegalEntityType.getId()  );
-            values.put( "Description"  , tempLegalEntityType.getDescription()  );
-            database.insert("LegalEntityType", null,values);
+            database.insert("LegalEntityType", null,legalEntityTypeToContentValues(tempLegalEntityType));
         }
         closeDatabase();
         return true;
     }
 
+    /**
+     * Rewrites the Description of the row whose ID matches the given type. Returns true only if a
+     * row was changed; an unknown ID gives false and inserts nothing. A null type returns false.
+     */
     public boolean updateType(LegalEntityType type) {
-        return false;
-    }
-
+        if(type==null)
+            return  false;
+
+        openDatabase();
+        int result =database.update("LegalEntityType",legalEntityTypeToContentValues(type),
+                "ID = ?",new String[]{String.valueOf(type.getId())});
+        closeDatabase();
+        return  result>0;
+    }
+
+    /**
+     * Removes the row with the given ID. Returns true only if a row was removed. The frequency
+     * tables are not touched.
+     */
     public boolean deleteById(int id) {
-        return false;
+        openDatabase();
+        int result =database.delete("LegalEntityType","ID = ?",new String[]{String.valueOf(id)});
+        closeDatabase();
+        return  result>0;
     }
 
 }
